The report tree can only be built whole, so finding one element in a large report means opening area after area. Long texts are also shortened in their labels, and often left out of the tree altogether. We want to build the tree for a search text, ignoring case and surrounding spaces. It should hold only matching components, everything beneath them, and the nodes leading to them. Full texts must count, even when sub-components are not displayed. Callers should be able to tell real hits from context nodes. Without a search text, trees stay as they are. The browser's search field is separate work.

Today buildTree takes an engine and one flag, and the only choice it offers is whether sub-components appear. Everything else always goes into the tree. For a report with a handful of elements that is fine. For one with several groups and dozens of fields, the user has to open each area and read labels. A search that merely scanned the finished tree from outside would not be good enough either, because the tree does not carry all the information a user would search for.

Two things are lost on the way to the label. The first is length: in the TextPart branch, a text over 12 characters is cut to 9 characters plus three dots. The second is depth. In addComponent, anything below an element that is not a CrossTab is added only when includeSubComponents is set. The report browser passes false for that flag, so the wording of a text element probably never reaches its tree at all. Only the builder knows both the full text and the components it left out, so the search belongs here.

Take a text part reading "Invoice total for customer" and a user looking for "customer". Under the present lines, with the flag on, the visible wording is "Invoice t...", which does not contain the word. With the flag off there is no node for the part. Under the new lines the node carries the whole text beside its label, so with the flag on the part itself is a hit. With the flag off, the element that holds the part becomes the hit, because its hidden content is inspected.

The main design question is whether to filter while adding nodes or to trim a finished tree. Filtering while adding would thread a decision through the area, section and component methods, and each would have to delay attaching its node until its children are known. I prefer to build exactly as before and then run pruneChildren from the root when there is a search text. The unfiltered path then skips the new step entirely, which makes it easy to see that existing callers keep their result.

Trimming afterwards also suits the createNode hook. FormulaNodeBuilder overrides it and calls the base version, and it may well return nodes that already have children of their own. Those are part of the finished tree, so they are judged like any other node, with no special handling during construction. A node that is not a ComponentNode has no full text to offer, so it is matched by its toString alone, and I say so in the comment on the hook.

The rule for keeping a node needs some care. A hit keeps everything beneath it, because someone who searches for an area by name wants to see what is in that area. A node that is not a hit survives only if something beneath it does. pruneChildren therefore passes down whether an ancestor already matched, and it still visits the descendants of a hit so that further hits among them are marked too. It walks the children from last to first, because removing a child shifts the indices of those behind it.

The root is treated differently on purpose. It is labelled with the report title, and if the title counted as a hit, a search for a word in it would return the whole report. Only the children of the root are examined, and the root always remains. When nothing matches, the caller receives a root without children, which a tree model can display without a special case.

Hidden content needs a narrower rule than visible nodes. A Paragraph has only a numbered label, so if hidden labels counted, searching for the word "paragraph" would return every text element with no visible reason. For components that are not displayed I therefore compare only elements and text parts, and for a text part only its actual text. When the paragraphs are displayed, their labels count like any other label, since the user can see why they matched.

The walk through hidden components has to agree with what the tree would show if the flag were set. At present that knowledge sits partly in addComponent and partly in addCrossTabElements. I fold the choice of children into getChildComponents, which returns the description elements for a CrossTab, the sub-components otherwise, and an empty list where getSubComponents gives null. showsChildren holds the flag decision, including the exception for cross-tabs. Both the construction and the search use these, so they cannot drift apart, and the order and number of nodes added stay the same.

Matching is a plain substring test on lower-cased text. I use a fixed locale on both sides, so that the result does not depend on the machine, for instance on Turkish rules for the letter i. The search text is trimmed, and null or blank means no search, because a user who clears an input field expects the full tree back. A phrase that runs across two differently formatted text parts is not found, since each part is compared separately. I accept that for now, as joining parts would raise the question of which node is the hit.

Because context nodes and hits end up side by side, the caller needs to tell them apart, for example to draw hits in bold. ComponentNode gets isSearchHit for that, which is false in a tree built without a search text. The three-argument constructor remains, since the browser uses it for its placeholder node, and it simply takes the label as the full text. The new constructor is private, because only createNodeFor has a longer text to hand over.

The builder already keeps the flag in a field and warns that one instance should build one tree at a time. I keep the search text in the same manner and widen the comment, rather than adding a parameter to every recursive method. The two-argument buildTree delegates with no search text, so the browser and the existing structure test compile and behave as they do now.

One limit follows from the structure described at the top of the class: an area with a single section has no section node, so the name of that section cannot be found. That seems right to me, because the user never sees that name in the tree. The cost of a search is a full build plus one pass, and for hidden components a temporary node each, which should be acceptable for a deliberate user action.

A test should first pin down that a null and a blank search text give the same tree as the two-argument call. Then it should search for a word beyond the ninth character of a long text, once with the flag on and once with it off, and check which node reports a hit. It should also cover a word found only in the report title, which must leave a bare root, and an area name, which must keep that area complete. Finally, a search in different case and with surrounding spaces should give the same result as the plain word.

@@ -4,6 +4,8 @@
  * sections under areas, adds elements under sections, and can also add each element's
  * sub-components. An area with a single section has no section node; its elements hang directly
  * under the area. createNodeFor chooses each node's label and icon from the component type.
+ * With a search text, the finished tree is reduced to the matching components, everything beneath
+ * them and the nodes that lead to them.
  */
 package com.inet.designer.reportbrowser;
 
@@ -25,7 +27,10 @@
 import com.inet.report.Subreport;
 import com.inet.report.TextPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -40,13 +45,44 @@
 public class ReportTreeBuilder {
 
     /**
-     * Set on each buildTree call and read by the recursive addComponent, so one builder instance
-     * should build only one tree at a time.
+     * Set on each buildTree call and read while the tree is built and searched, so one builder
+     * instance should build only one tree at a time.
      */
     private boolean includeSubComponents;
 
+    /**
+     * The trimmed, lower case search text of the current buildTree call, or null if the complete
+     * tree is wanted. The same restriction applies as for includeSubComponents.
+     */
+    private String searchText;
+
+    /**
+     * Builds the complete tree of the report.
+     */
     public BaseFormulaNode buildTree( Engine engine, boolean includeSubComponents ) {
+        return buildTree( engine, includeSubComponents, null );
+    }
+
+    /**
+     * Builds the tree of the report, reduced to the components that match a search text. A
+     * component matches if its label or its full text contains the search text, ignoring case. An
+     * element also matches through the content of its sub-components when these are not displayed.
+     * A matching node keeps everything beneath it. The root is always returned, without children
+     * if nothing matches; its own label is not searched.
+     *
+     * @param engine the report
+     * @param includeSubComponents true, if the sub-components of the elements should have nodes
+     * @param searchText the text to search for, surrounding spaces are ignored; null or a blank
+     *            text gives the complete tree
+     * @return the root node
+     */
+    public BaseFormulaNode buildTree( Engine engine, boolean includeSubComponents, String searchText ) {
         this.includeSubComponents = includeSubComponents;
+        if( searchText == null || searchText.trim().length() == 0 ) {
+            this.searchText = null;
+        } else {
+            this.searchText = searchText.trim().toLowerCase( Locale.ENGLISH );
+        }
 
         String reportTitle;
         try {
@@ -100,7 +136,75 @@
             addArea( root, f );
         }
 
+        if( this.searchText != null ) {
+            pruneChildren( root, false );
+        }
+
         return root;
+    }
+
+    /**
+     * Marks the search hits beneath the parent and removes each node that neither is a hit, nor
+     * lies beneath one, nor leads to one.
+     *
+     * @param keepAll true, if the parent or one of its ancestors is a hit, so nothing is removed
+     */
+    private void pruneChildren( MutableTreeNode parent, boolean keepAll ) {
+        // Backwards, because removing a child shifts the children behind it.
+        for( int i = parent.getChildCount() - 1; i >= 0; i-- ) {
+            MutableTreeNode child = (MutableTreeNode)parent.getChildAt( i );
+            boolean hit = isHit( child );
+            if( hit && child instanceof ComponentNode ) {
+                ((ComponentNode)child).searchHit = true;
+            }
+            boolean keep = keepAll || hit;
+            pruneChildren( child, keep );
+            if( !keep && child.getChildCount() == 0 ) {
+                parent.remove( i );
+            }
+        }
+    }
+
+    private boolean isHit( MutableTreeNode node ) {
+        if( containsSearchText( node.toString() ) ) {
+            return true;
+        }
+        if( !(node instanceof ComponentNode) ) {
+            return false;
+        }
+        ComponentNode componentNode = (ComponentNode)node;
+        if( containsSearchText( componentNode.fullText ) ) {
+            return true;
+        }
+        Object reportComp = componentNode.getUserObject();
+        if( !(reportComp instanceof Element) ) {
+            return false;
+        }
+        Element elem = (Element)reportComp;
+        return !showsChildren( elem ) && hiddenContentMatches( elem );
+    }
+
+    /**
+     * Searches the components beneath an element that have no nodes of their own. Only elements and
+     * text parts count, because the labels of paragraphs and other containers say nothing about the
+     * content and the user does not see them.
+     */
+    private boolean hiddenContentMatches( ReportComponent reportComp ) {
+        for( ReportComponent component : getChildComponents( reportComp ) ) {
+            if( component instanceof Element || component instanceof TextPart ) {
+                if( containsSearchText( createNodeFor( component ).fullText ) ) {
+                    return true;
+                }
+            }
+            if( hiddenContentMatches( component ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText( String text ) {
+        return text != null && text.toLowerCase( Locale.ENGLISH ).contains( searchText );
     }
 
     private void addArea( DefaultMutableTreeNode parent, Area area ) {
@@ -113,7 +217,8 @@
 
     /**
      * Protected hook where a subclass can supply other nodes; by default it delegates to
-     * createNodeFor.
+     * createNodeFor. In a search, a node that is not a ComponentNode is matched by its toString
+     * only.
      */
     protected BaseFormulaNode createNode( ReportComponent reportComp ) {
         return createNodeFor( reportComp );
@@ -142,26 +247,39 @@
     private void addComponent( DefaultMutableTreeNode parent, ReportComponent reportComp ) {
         BaseFormulaNode node = createNode( reportComp );
         parent.add( node );
-        // Cross-tab description elements are added whatever the flag says; other sub-components
-        // are added recursively only when the flag is set, and a null list adds none.
+        if( showsChildren( reportComp ) ) {
+            for( ReportComponent component : getChildComponents( reportComp ) ) {
+                addComponent( node, component );
+            }
+        }
+    }
+
+    /**
+     * Cross-tab description elements are displayed whatever the flag says; other sub-components
+     * only when the flag is set.
+     */
+    private boolean showsChildren( ReportComponent reportComp ) {
+        return includeSubComponents || reportComp instanceof CrossTab;
+    }
+
+    /**
+     * The components directly beneath an element: the description elements of a cross-tab, the
+     * sub-components of anything else. Never null.
+     */
+    private List<? extends ReportComponent> getChildComponents( ReportComponent reportComp ) {
         if( reportComp instanceof CrossTab ) {
-            addCrossTabElements( node, (CrossTab)reportComp );
-        } else if( includeSubComponents ) {
-            List<? extends ReportComponent> components = reportComp.getSubComponents();
-            if( components == null ) {
-                return;
-            }
-            for( ReportComponent component : components ) {
-                addComponent( node, component );
-            }
-        }
-    }
-
-    private void addCrossTabElements( DefaultMutableTreeNode parent, CrossTab crossTab ) {
-        Vector objects = crossTab.getDescriptionSection().getElementsV();
-        for( int j = 0; j < objects.size(); j++ ) {
-            addComponent( parent, (Element)objects.get( j ) );
-        }
+            Vector objects = ((CrossTab)reportComp).getDescriptionSection().getElementsV();
+            List<ReportComponent> elements = new ArrayList<ReportComponent>();
+            for( int j = 0; j < objects.size(); j++ ) {
+                elements.add( (Element)objects.get( j ) );
+            }
+            return elements;
+        }
+        List<? extends ReportComponent> components = reportComp.getSubComponents();
+        if( components == null ) {
+            return Collections.<ReportComponent>emptyList();
+        }
+        return components;
     }
 
     /**
@@ -169,6 +287,7 @@
      * that matches none of them gets its toString and no icon.
      */
     private ComponentNode createNodeFor( ReportComponent reportComp ) {
+        String fullText = null; // only set if the label does not show the whole text
         String name;
         Icon icon;
         if( reportComp instanceof Section ) {
@@ -210,6 +329,8 @@
         } else if( reportComp instanceof TextPart ) {
             TextPart textPart = (TextPart)reportComp;
             String text = textPart.getText() != null ? textPart.getText() : "";
+            // The search needs the text as it is before it is cut for the label.
+            fullText = text;
             // Texts over 12 characters are cut to 9 characters plus "...". A 20-character text
             // becomes 12 characters; a 12-character text is kept whole.
             if( text.length() > 12 ) {
@@ -241,7 +362,7 @@
             name = reportComp.toString();
             icon = null;
         }
-        return new ComponentNode( name, icon, reportComp );
+        return new ComponentNode( name, icon, reportComp, fullText != null ? fullText : name );
     }
 
     /**
@@ -251,8 +372,18 @@
     
         private String name;
         private Icon icon;
+        private String fullText;
+        private boolean searchHit;
     
         public ComponentNode( String name, Icon icon, Object reportComp ) {
+            this( name, icon, reportComp, name );
+        }
+
+        /**
+         * Creates a node whose label may be a shortened form of the text that a search looks at.
+         */
+        private ComponentNode( String name, Icon icon, Object reportComp, String fullText ) {
+            this.fullText = fullText;
             this.name = name;
             this.icon = icon;
             setUserObject( reportComp );
@@ -273,6 +404,15 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns true if this node itself matched the search text the tree was built with. It is
+         * false for nodes that are only kept as context of a hit, and in a tree built without a
+         * search text.
+         */
+        public boolean isSearchHit() {
+            return searchHit;
+        }
     
         @Override
         public boolean isDeletable() {
